Unmarshalling a ds:SignedInfo is too lenient and reports problems too vaguely. The children are accepted in any order, and a second CanonicalizationMethod or SignatureMethod silently replaces the first one. When something is missing, the error only says the content "is not complete", without saying what is missing. SignedInfo should be read strictly by its content model: exactly one CanonicalizationMethod, then exactly one SignatureMethod, then one or more Reference elements. Any violation should fail with a MarshalException that names the offending or missing part, so malformed documents are easy to diagnose. Signatures built programmatically must behave as before.

Today the unmarshalling constructor creates an empty reference list, calls unmarshal, and relies on putChildStructure being handed each child structure, probably in document order. putChildStructure forwards the structure to the base class and then sorts it by type. A CanonicalizationMethod overwrites canonicalizationMethod_, an AbstractSignatureMethodImpl overwrites signatureMethod_, and a Reference is appended to references_. Once unmarshal returns, the constructor checks only one thing: that both methods are set and that at least one reference was collected. If not, it throws "The content of element '...' is not complete."

That gives two gaps. First, nothing checks order or cardinality. The comment in putChildStructure even says a later structure of the same kind replaces an earlier method. A ds:SignedInfo with the SignatureMethod ahead of the CanonicalizationMethod, or with a Reference before either method, or with two CanonicalizationMethod elements, is read without complaint. The object then describes something other than what the element literally says, and a duplicate method simply disappears from the model.

Second, when the element really is incomplete, the message does not say which part is missing. The reader has to go back to the XML and work out whether a method or the references were absent.

The content model is small and fixed, so I can enforce it while the children arrive, using only the state the class already keeps. No new field is needed. Whether a CanonicalizationMethod has been seen is canonicalizationMethod_ != null. The same test on signatureMethod_ covers the SignatureMethod. Whether references have started is !references_.isEmpty(). A new private checkChildOrder runs at the start of putChildStructure, before the base class records the structure, and applies these rules:
- A CanonicalizationMethod is rejected if one was already collected, or if a SignatureMethod or any Reference came before it.
- An AbstractSignatureMethodImpl is rejected if one was already collected, if no CanonicalizationMethod precedes it, or if references have already started.
- A Reference is rejected if no SignatureMethod precedes it. That test also covers a missing CanonicalizationMethod, because a SignatureMethod can only have been accepted after one.
Every rejection throws a MarshalException of the form "Invalid content of element '<node>': <problem>.", with the problem phrased in terms of the ds: element names.

I considered a different approach: collect everything as today and validate the sequence once, in the constructor after unmarshal. The trouble is that the overwriting in putChildStructure would already have erased duplicates, so the constructor could no longer tell that there were two. I would need extra counters or a record of arrival order just to rebuild what the incremental check sees for free. Checking inside putChildStructure, where the structures arrive one by one, is the natural place and keeps the three existing fields as the only state.

I also considered a schema-style pass over the DOM children of the node. That would duplicate the element dispatch that the base class and the structure factory probably already do, and it would have to know which namespace and local names map to which structure. Working on the typed structures avoids that coupling.

With ordering enforced, the completeness check in the constructor only has to deal with parts that never arrived. Given the order rules, the possible outcomes are:
- nothing at all,
- a CanonicalizationMethod only,
- both methods but no reference.
A new helper, describeMissingParts, lists the absent parts in schema order with the ds: prefix, joined by commas, or returns null when nothing is missing. The constructor keeps the existing message text as a prefix and appends "; missing " and that list. Callers matching on the start of the message still match, and the reason is now explicit.

Two examples show the difference. An element holding SignatureMethod, then CanonicalizationMethod, then one Reference is accepted today, and the object looks perfectly normal. Under the new rules, the SignatureMethod arrives while canonicalizationMethod_ is still null. Unmarshalling therefore fails with "Invalid content of element '...': ds:SignatureMethod must follow ds:CanonicalizationMethod." The second example is an element with a CanonicalizationMethod and a SignatureMethod but no Reference. Today it fails with "The content of element '...' is not complete." Now it fails with "The content of element '...' is not complete; missing ds:Reference."

Some edge cases need care. If a duplicate SignatureMethod arrives after references have started, the duplicate is reported rather than the ordering, because the duplicate test comes first. That is the more useful of the two explanations. Structures that are none of the three kinds pass through checkChildOrder untouched and go to the base class as before, so whatever it does with other children is unchanged. The message in checkChildOrder uses getNode(), which canonicalize already relies on. After super(node) it is probably the same node the constructor names in its own message, but I still have to check that during unmarshalling. The check reads references_, so it depends on the list already existing. The constructor creates the list before calling unmarshal, and I extend the comment there to say the list is also consulted for ordering.

The programmatic constructor does not go through putChildStructure. It is used when the factory creates a new SignedInfo from a canonicalization method, a signature method and a reference list, and those are distinct parameters, so ordering is not an issue there. I leave it alone. Signing and validation are unaffected as well: the signature code gets the methods and references through the same getters and calls canonicalize as before, and none of those change. The structure factory that builds a SignedInfo from a node already has to handle MarshalException from this constructor, so the new rejections travel the path it already expects.

Several comments have to follow the change. The file header says parts are collected one by one through putChildStructure; it should also say they must arrive in ds:SignedInfo order with each method exactly once. The class javadoc gets the same rule. The comment in putChildStructure currently claims that a later method replaces an earlier one, which becomes false, so it now says each method is taken once. The comment above the completeness check should explain that only missing parts can remain to be reported at that point.

A test should pin down each of these cases:
- Every misordering is rejected: SignatureMethod before CanonicalizationMethod, a Reference before the SignatureMethod, and a CanonicalizationMethod after a Reference.
- Both kinds of duplicate method are rejected, with the "a second ... is not allowed" wording.
- The three incomplete shapes report exactly "ds:CanonicalizationMethod, ds:SignatureMethod, ds:Reference", then "ds:SignatureMethod, ds:Reference", then "ds:Reference".
- A well-formed element with several references still unmarshals, keeps the references in document order, and canonicalizes to the same octets as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the canonicalization method, the signature method and the references that a signature
  * covers. These are given to the constructor or collected one by one through putChildStructure
- * while an element is unmarshalled. canonicalize turns this element's nodes into the octets that
+ * while an element is unmarshalled; collected parts must arrive in ds:SignedInfo order with each
+ * method exactly once, otherwise unmarshalling fails with a message naming the offending part.
+ * canonicalize turns this element's nodes into the octets that
  * are signed or verified and caches them for getCanonicalizedData. getChildStructures returns the
  * parts in ds:SignedInfo order: canonicalization method, signature method, then references.
  */
@@ -33,6 +35,8 @@
 
 /**
  * A <code>ds:SignedInfo</code>: the canonicalization method, the signature method and the references.
+ * When unmarshalled, exactly one <code>ds:CanonicalizationMethod</code>, then exactly one
+ * <code>ds:SignatureMethod</code>, then one or more <code>ds:Reference</code> elements are accepted.
  */
 public class SignedInfoImpl extends XmldsigDOMStructure implements SignedInfo {
 
@@ -65,13 +69,16 @@
    */
   public SignedInfoImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
-    // The list must exist before unmarshal, because putChildStructure appends each Reference to
-    // it.
+    // The list must exist before unmarshal, because putChildStructure checks it for order and
+    // appends each Reference to it.
     references_ = new ArrayList();
     unmarshal(context);
-    // Unmarshalling fails unless both methods were found and there is at least one reference.
-    if (canonicalizationMethod_ == null || signatureMethod_ == null || references_.isEmpty())
-      throw new MarshalException("The content of element '" + node + "' is not complete.");
+    // putChildStructure has already rejected duplicates and parts out of order; what is left is
+    // a missing part, which the message names.
+    String missing = describeMissingParts();
+    if (missing != null)
+      throw new MarshalException("The content of element '" + node + "' is not complete; missing "
+          + missing + ".");
   }
 
   public String getLocalName() {
@@ -112,15 +119,44 @@
   }
 
   protected void putChildStructure(DOMStructure structure) throws MarshalException {
+    // Checked before the base class records the structure.
+    checkChildOrder(structure);
     super.putChildStructure(structure);
-    // A later structure of the same kind replaces an earlier method; references build up in
-    // document order.
+    // Each method is taken exactly once; references build up in document order.
     if (structure instanceof CanonicalizationMethod)
       canonicalizationMethod_ = (CanonicalizationMethod) structure;
     else if (structure instanceof AbstractSignatureMethodImpl)
       signatureMethod_ = (AbstractSignatureMethodImpl) structure;
     else if (structure instanceof Reference)
       references_.add(structure);
+  }
+
+  /**
+   * Rejects a child structure that would break the ds:SignedInfo content model: exactly one
+   * ds:CanonicalizationMethod, then exactly one ds:SignatureMethod, then one or more
+   * ds:Reference elements.
+   */
+  private void checkChildOrder(DOMStructure structure) throws MarshalException {
+    String problem = null;
+    if (structure instanceof CanonicalizationMethod) {
+      if (canonicalizationMethod_ != null)
+        problem = "a second ds:CanonicalizationMethod is not allowed";
+      else if (signatureMethod_ != null || !references_.isEmpty())
+        problem = "ds:CanonicalizationMethod must come before ds:SignatureMethod and ds:Reference";
+    } else if (structure instanceof AbstractSignatureMethodImpl) {
+      if (signatureMethod_ != null)
+        problem = "a second ds:SignatureMethod is not allowed";
+      else if (canonicalizationMethod_ == null)
+        problem = "ds:SignatureMethod must follow ds:CanonicalizationMethod";
+      else if (!references_.isEmpty())
+        problem = "ds:SignatureMethod must come before ds:Reference";
+    } else if (structure instanceof Reference) {
+      // A SignatureMethod is only accepted after a CanonicalizationMethod, so this covers both.
+      if (signatureMethod_ == null)
+        problem = "ds:Reference must follow ds:CanonicalizationMethod and ds:SignatureMethod";
+    }
+    if (problem != null)
+      throw new MarshalException("Invalid content of element '" + getNode() + "': " + problem + ".");
   }
 
   protected List getChildStructures() {
@@ -131,4 +167,27 @@
     structures.addAll(references_);
     return structures;
   }
+
+  /**
+   * Names the required parts that have not been collected, in schema order, or returns null
+   * when nothing is missing.
+   */
+  private String describeMissingParts() {
+    List missing = new ArrayList();
+    if (canonicalizationMethod_ == null)
+      missing.add("CanonicalizationMethod");
+    if (signatureMethod_ == null)
+      missing.add("SignatureMethod");
+    if (references_.isEmpty())
+      missing.add("Reference");
+    if (missing.isEmpty())
+      return null;
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append("ds:").append(missing.get(i));
+    }
+    return buffer.toString();
+  }
 }
